Server times are turned into milliseconds and display text by writing the parsed date out as English text and reading that text back. On platforms whose British English locale data abbreviates September as "Sept", the second read fails. A valid September time then becomes 0 milliseconds, or the raw server string is shown to the user.

Every valid server time should convert correctly in any month, whatever locale data the device carries. The existing methods, their output formats and their results for empty or unparseable input must stay as they are, including times given only to the minute.

The core of the problem is that four methods parse a server string twice. formatServiceStringToMsec, formatServiceStringToString, formatServiceStr and formatServiceStringToCustom all read the input into a Date, call toString() on it, and parse that text again with the pattern EEE MMM dd HH:mm:ss Z yyyy under Locale.UK. Only the second Date is used for the result. The first one is already the instant we want, so the second step can add nothing except a way to fail.

And it can fail. Date.toString() writes fixed three-letter month names, so September is always Sep. The second pattern, though, takes its month names from the platform's locale data for British English. As far as I know, newer CLDR releases, used by recent JDKs and recent Android versions, abbreviate that month as Sept for the UK. A parser that expects Sept or September does not accept Sep followed by a space, so it throws a ParseException for a date that the first parse has just read without trouble.

What makes this unpleasant is how quiet it is. The ParseException lands in the same catch block as a bad server string, so the stack trace is printed and the fallback value is returned. In formatServiceStringToMsec that is 0. In the three text methods it is the input string, with its T in the middle. Nothing distinguishes this from bad data, and in the other eleven months everything looks fine.

Take 2021-09-05T10:00:00 on a device set to UTC. The first parse gives the instant 1630836000000, and toString() gives Sun Sep 05 10:00:00 UTC 2021. With locale data that says Sept, the second parse throws, so formatServiceStringToMsec returns 0 and formatServiceStr with MM月dd日HH:mm returns 2021-09-05T10:00:00 untouched. Using the first Date directly gives 1630836000000 and 09月05日10:00. For 2021-08-05T10:00:00 the present code already gives 08月05日10:00, and so will the new code.

The callers make this matter. The order presenters take a surplus payment start time through formatServiceStringToMsec, and a 0 there means 1970, which probably makes a payment window look as if it has already opened. The presale and order screens put the text results in front of the user, so the fallback shows up there as a raw server string.

One narrow remedy would be to swap Locale.UK for Locale.US, whose short name for the month is still Sep. I don't want that. It keeps a dependency on locale tables for a step with no purpose, and it also keeps the zone field, where a short zone name or offset has to be mapped back to the right offset. Dropping the trip through text removes both dependencies at once, and Locale then has no remaining use in the class, so its import goes too.

Moving to java.time would be another route, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build setup first. SimpleDateFormat does this job correctly once it is asked only once, so I stay with it and keep the reading in the device's default time zone.

Since the three text methods differ only in input pattern and output pattern, I give them one shared private routine, reformatServiceTime. It returns an empty string for empty input, parses, formats the parsed Date, and falls back to the input on a ParseException. Those are exactly the outcomes the three bodies have now. formatServiceStringToCustom already takes the same steps as formatServiceStr under another parameter name, so it can simply call it. Both public names stay, because callers use them.

The input pattern can't be collapsed into one. formatServiceStringToString reads only up to the minutes, which means 2021-08-05T10:20 is valid there and comes out as 2021-08-05 10:20, while a string with seconds is accepted because DateFormat.parse ignores trailing text. Reading it with the seconds pattern would turn the short form into a parse failure and hand back the raw string. So I name two patterns, SERVICE_SECOND_PATTERN and SERVICE_MINUTE_PATTERN, and pass the right one explicitly.

The parse itself sits in a small parseServiceTime that declares ParseException and does not catch it. The fallbacks differ per method: 0 for milliseconds, null for formatServiceStringToDate, the input for text. If the helper swallowed the exception and returned null, every caller would need a second check to find its own fallback. Letting it propagate leaves each catch block doing what it does today, stack trace included.

formatServiceStringToDate never had the round trip, and its comment says so by way of contrast. Once no method does it, that remark would only puzzle a reader, so I shorten it, and let the method use the same parse. The class comment also describes the reparsing and has to change to say that text is formatted straight from the parsed Date.

Some edges I want to keep exactly. A null passed to formatServiceStringToMsec still reaches SimpleDateFormat.parse unguarded and fails as it does now; I am not adding a guard, as that is a separate question. In the text routine the output format is built only after the parse succeeds, as at present, so an invalid output pattern combined with an unparseable time still returns the time and does not throw. A fresh SimpleDateFormat is created on each call, which matters because instances are not safe to share between threads.

Daylight saving deserves a thought as well. When a local hour occurs twice, the first parse has to choose one of the two instants, and that choice is now final, where before it was spelled out as a zone name and interpreted again. Formatting the chosen Date in the same default zone gives back the wall-clock time the server sent. Whole seconds are all the input pattern reads, so no precision is lost by skipping the text form, which carries no milliseconds anyway.

Tests should fix the default time zone, restore it afterwards, and run one valid time in each month through formatServiceStringToMsec and the three text methods. The September case is the one that fails under the present code when the runtime's UK data says Sept; on older data it passes either way, so the runtime used is worth noting in the test. Alongside that I would pin the minute-only input, the empty string, and a garbage string giving 0, null or itself. The text and Date methods call TextUtils, so those cases need an Android-capable test setup, while the millisecond method can run on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Converts server time strings of the form yyyy-MM-dd'T'HH:mm:ss into milliseconds, Date objects,
  * display text and countdowns, and formats millisecond values back into text. Parsing uses
- * SimpleDateFormat in the device's default time zone, and several methods reparse Date.toString()
- * output with an English-locale pattern before formatting. The day, hour and minute constants in
+ * SimpleDateFormat in the device's default time zone, and text is formatted straight from the
+ * parsed Date, never by way of Date.toString(). The day, hour and minute constants in
  * milliseconds drive every duration split, and attachZero pads countdown parts to two digits. On
  * parse failure several string methods return the input unchanged, while numeric ones return 0 or
  * -1.
@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class TimeUtil {
 
@@ -27,16 +26,18 @@
     public static long nh = 60 * 60 * 1000;
     public static long nm = 60 * 1000;
 
+    /**
+     * Input patterns for server time strings. The minute pattern also accepts strings that carry
+     * seconds, since DateFormat.parse ignores trailing text.
+     */
+    private static final String SERVICE_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVICE_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     public static long formatServiceStringToMsec(String time) {
         try {
-            // The input is read to whole seconds; the Date.toString() round trip through an
-            // English-locale pattern then yields the epoch milliseconds, or 0 if either parse
-            // fails.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = df.parse(time);
-            SimpleDateFormat df1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-            Date dateOut = df1.parse(date.toString());
-            return dateOut.getTime();
+            // The input is read to whole seconds and given as epoch milliseconds, or 0 if it does
+            // not parse.
+            return parseServiceTime(time, SERVICE_SECOND_PATTERN).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,23 +45,8 @@
     }
 
     public static String formatServiceStringToString(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        try {
-            // Only the part up to minutes must match, since DateFormat.parse ignores trailing text
-            // such as seconds, and the result is printed as yyyy-MM-dd HH:mm.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            Date date = df.parse(time);
-            SimpleDateFormat df1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-            Date dateOut = df1.parse(date.toString());
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df2.format(dateOut);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable input is returned as given.
-        return time;
+        // Only the part up to minutes must match, so the input may come with or without seconds.
+        return reformatServiceTime(time, SERVICE_MINUTE_PATTERN, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatServiceStringToSecend(String time) {
@@ -74,36 +60,20 @@
     }
 
     public static String formatServiceStr(String time, String pattern) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = df.parse(time);
-            SimpleDateFormat df1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-            Date dateOut = df1.parse(date.toString());
-            // pattern is the caller's output format, e.g. MM月dd日HH:mm as used by
-            // formatServiceStringToM.
-            DateFormat df2 = new SimpleDateFormat(pattern);
-            return df2.format(dateOut);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Returns null for empty or unparseable input, otherwise the parsed Date without the toString
-     * round trip.
+        // pattern is the caller's output format, e.g. MM月dd日HH:mm as used by
+        // formatServiceStringToM.
+        return reformatServiceTime(time, SERVICE_SECOND_PATTERN, pattern);
+    }
+
+    /**
+     * Returns null for empty or unparseable input, otherwise the parsed Date.
      */
     public static Date formatServiceStringToDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = df.parse(time);
-            return date;
+            return parseServiceTime(time, SERVICE_SECOND_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -244,21 +214,8 @@
     }
 
     public static String formatServiceStringToCustom(String time, String timeValue) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = df.parse(time);
-            SimpleDateFormat df1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-            Date dateOut = df1.parse(date.toString());
-            // Same steps as formatServiceStr, with timeValue as the output pattern.
-            DateFormat df2 = new SimpleDateFormat(timeValue);
-            return df2.format(dateOut);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        // Same as formatServiceStr, with timeValue as the output pattern.
+        return formatServiceStr(time, timeValue);
     }
 
     public static String[] getPresellCountDown(String time) {
@@ -319,4 +276,33 @@
         return "" + Long.valueOf(timestamp);
     }
 
+    /**
+     * Reads a server time string with the given input pattern in the device's default time zone.
+     * The exception is left to the caller, since each public method has its own fallback value.
+     */
+    private static Date parseServiceTime(String time, String inputPattern) throws ParseException {
+        return new SimpleDateFormat(inputPattern).parse(time);
+    }
+
+    /**
+     * Turns a server time string into display text. Empty input gives an empty string, and
+     * unparseable input is returned as given.
+     */
+    private static String reformatServiceTime(String time, String inputPattern,
+                                              String outputPattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            // The parsed Date is formatted as it is. Going through Date.toString() would tie the
+            // result to the month and zone names in the platform's locale data.
+            Date date = parseServiceTime(time, inputPattern);
+            DateFormat output = new SimpleDateFormat(outputPattern);
+            return output.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
 }
